Score does its carrying twice: add and multiply each keep their own carry variable and their own "% 10, / 10" step, and both then trim the result separately. Multiply also has to push a final carry by hand at the end of every row. compareTo checks lengths and digits in two separate branches that each repeat the same three-way answer. The arithmetic should share one way of turning column totals into digits, and the comparison should be a single pass. The aim is code that is easier to check and harder to get wrong. Every result must stay exactly what it is today.

Score keeps a number as decimal digits, least significant first, with the invariant that the top digit is never 0. Both operations that build new numbers handle carries inline. In add, each column of the result is carry plus the two digits, then split with % 10 and / 10. In multiply, each inner step adds the previous column value, the digit product and the running carry, splits it the same way, and after each row writes the leftover carry into product[i + other.digits.length]. Both methods then call trim to restore the invariant.

So the same carry logic appears in two places, in two slightly different shapes. Multiply is the harder one to read. Its carry resets for every row, and the row's last carry is added into a cell without splitting, but no earlier row has touched that cell and the carry is at most 9, so the cell still ends up holding a single digit. That is correct, but only because of how the row indices overlap. It is not obvious from reading it.

The cleaner design separates the two jobs. First, each operation fills an array with raw column totals and applies no carry at all. For add, that is digitAt(i) + other.digitAt(i). For multiply, it is the sum of digits[i] * other.digits[j] over every pair with i + j equal to the column. Second, one shared helper walks the array once from the least significant end, carries everything above 9 into the next column, and drops the leading zeros. That helper replaces trim, so I call it normalize. The constructor already produces an array of single digits, so running normalize over it carries nothing and only trims. The constructor simply switches from trim to normalize and behaves the same.

The helper only works if the array is long enough to hold the last carry. For add, the array is one longer than the longer operand. The sum of two numbers of at most n digits has at most n + 1 digits, so the final carry out of the top cell is always 0. For multiply, the array length is the sum of the two lengths, and a product never has more digits than that. The value held in the columns equals the true product, so once the single carry pass reaches the top cell the carry must be 0. I will state this requirement in the helper's comment, because the helper silently drops anything carried past the end.

I considered keeping trim and adding a separate carry helper next to it. Nothing would ever call the carry helper without trimming right after, so two helpers would only bring back the pairing that I am trying to remove. I also considered keeping the carry inside the add loop and reworking only multiply. That would still leave two carry implementations, which is the weakness in the first place.

One new risk comes with raw column totals: overflow in multiply. A column can now hold up to 81 times the shorter operand's length before any carrying. An int overflows only once that length reaches tens of millions of digits. These are game scores that fit in a record store, so this does not matter in practice. The old code kept each cell below 100 and carried along the way, so it had no such limit. I note the difference but do not guard against it.

compareTo now has one branch that orders by length and another that scans digits from the top, and each carries its own "? 1 : -1". Walking from the top of the longer number with digitAt on both sides covers both cases. Positions past the shorter number's end read as 0, and because the longer number's top digit is never 0, the first step already decides between numbers of different lengths. The answer is always 1, 0 or -1, just as before, and the comparison no longer depends on the lengths matching.

Example for add, 99 + 1. Today the loop gives 0 carry 1, then 0 carry 1, then 1, which trims to 100. With the new code the columns are 10, 9 and 0. The shared pass turns 10 into 0 carry 1, then 9 + 1 into 0 carry 1, then 0 + 1 into 1, which again gives 100. Example for multiply, 99 × 99. The columns are 81, 162, 81 and 0. Carrying gives 1 carry 8, then 170 becomes 0 carry 17, then 98 becomes 8 carry 9, then the top becomes 9, so the result is 9801, the same as the current row-by-row version.

Edge cases. Zero has no digits, so multiplying by zero allocates an array as long as the other operand. The loops add nothing, normalize trims everything, and the result is the empty array, as today. Adding zero to zero gives a one-cell array holding 0, which trims to empty. Aliasing also stays safe. In score.add(score) and score.multiply(score), every read of digits happens before the single assignment at the end, exactly as in the current methods. A string like "null" still becomes an empty array in the constructor, so it still compares equal to "0", which the existing test relies on.

Callers see nothing new. add and multiply still return this. compareTo still returns only 1, 0 or -1, and RecordStorage and GameplayScreen compare those with == 1 and == -1. toString and the constructor signature stay the same. digitAt gains a second use in compareTo and stays private.

Most of the behaviour is already pinned by the existing tests: returning the same instance, carrying across twenty digits in add, and "null" compared with "0". I would add cases that stress the new carry pass with large column totals, such as 99 × 99 giving 9801 and a long run of nines squared. I would also add a case for a score added to itself, and comparisons between numbers of different lengths in both directions, such as 100 against 99.

The class comment says the arithmetic is done digit by digit, which no longer describes the method. I will reword it to say that sums and products are built column by column and then carried in one shared pass.

@@ -2,7 +2,8 @@
 
 /**
  * A non-negative whole number of any length. CLDC has no java.math, so the number is kept as its
- * decimal digits, least significant first, and the arithmetic is done digit by digit.
+ * decimal digits, least significant first. Sums and products are first worked out column by
+ * column, and the carries are then made in a single pass shared by both.
  */
 public final class Score
 {
@@ -30,7 +31,7 @@
 			}
 			read[i] = digit;
 		}
-		digits = trim(read);
+		digits = normalize(read);
 	}
 
 	/**
@@ -39,15 +40,12 @@
 	public Score add(Score other)
 	{
 		int[] sum = new int[Math.max(digits.length, other.digits.length) + 1];
-		int carry = 0;
 
 		for (int i = 0; i < sum.length; i++)
 		{
-			int total = carry + digitAt(i) + other.digitAt(i);
-			sum[i] = total % 10;
-			carry = total / 10;
+			sum[i] = digitAt(i) + other.digitAt(i);
 		}
-		digits = trim(sum);
+		digits = normalize(sum);
 		return this;
 	}
 
@@ -60,16 +58,12 @@
 
 		for (int i = 0; i < digits.length; i++)
 		{
-			int carry = 0;
 			for (int j = 0; j < other.digits.length; j++)
 			{
-				int total = product[i + j] + digits[i] * other.digits[j] + carry;
-				product[i + j] = total % 10;
-				carry = total / 10;
+				product[i + j] += digits[i] * other.digits[j];
 			}
-			product[i + other.digits.length] += carry;
 		}
-		digits = trim(product);
+		digits = normalize(product);
 		return this;
 	}
 
@@ -78,15 +72,12 @@
 	 */
 	public int compareTo(Score other)
 	{
-		if (digits.length != other.digits.length)
+		for (int i = Math.max(digits.length, other.digits.length) - 1; i >= 0; i--)
 		{
-			return digits.length > other.digits.length ? 1 : -1;
-		}
-		for (int i = digits.length - 1; i >= 0; i--)
-		{
-			if (digits[i] != other.digits[i])
+			int difference = digitAt(i) - other.digitAt(i);
+			if (difference != 0)
 			{
-				return digits[i] > other.digits[i] ? 1 : -1;
+				return difference > 0 ? 1 : -1;
 			}
 		}
 		return 0;
@@ -112,17 +103,27 @@
 	}
 
 	/**
-	 * Drops the leading zeros, the highest digits of the array.
+	 * Turns column totals, least significant first, into digits: carries everything above 9 into
+	 * the next column, then drops the leading zeros, the highest digits of the array. The array
+	 * must be long enough to take the last carry.
 	 */
-	private static int[] trim(int[] number)
+	private static int[] normalize(int[] columns)
 	{
-		int length = number.length;
-		while (length > 0 && number[length - 1] == 0)
+		int carry = 0;
+		for (int i = 0; i < columns.length; i++)
+		{
+			int total = columns[i] + carry;
+			columns[i] = total % 10;
+			carry = total / 10;
+		}
+
+		int length = columns.length;
+		while (length > 0 && columns[length - 1] == 0)
 		{
 			length--;
 		}
 		int[] trimmed = new int[length];
-		System.arraycopy(number, 0, trimmed, 0, length);
+		System.arraycopy(columns, 0, trimmed, 0, length);
 		return trimmed;
 	}
 }
